Starting a Flutter page directly from a context only lets the caller give a URL. Let callers also hand over URL parameters in that same start, so they need not assemble and launch the intent themselves. Starts with only a URL must behave as today.

The plain start takes a context and a url, and the chain it passes to context.startActivity sets the URL and the opaque background mode, then builds. Nothing in that chain carries parameters. A caller that has some must build an intent on its own and then repeat the launch rules that the comment there describes: the new-task flag for a context that is not an Activity, and flag 0 with the slide-in transition for one that is. Those rules are easy to get subtly wrong, so for the plain start they should stay in one place.

I give startFlutterActivity a three-argument form that owns the launch, and let the two-argument form call it with an empty map. The builder's setUrlParams fits straight into the chain. Copying the whole try block into a second method would also work, but then the flag and transition handling would exist twice for the plain start alone. Encoding the parameters into the URL string is worse, because it flattens typed values into text. The start for a result is a separate entry point, and I leave it alone.

With an Activity and "page/a", the present chain sets only that URL and the opaque background mode. Afterwards the same call goes through the longer form with an empty map, which should match the builder's own starting state. With "page/a" and a map holding id = 7, there is no direct way to start today; afterwards the map goes to the builder alongside the URL. Existing callers pass a context and a URL and assert a true result, and that call keeps its shape.

The hook check under "3" still runs first for the short form, and the new form gets its own key, "5", with all three arguments. Since the map travels in the intent, its values have to be serializable, and I say so in the Javadoc. A test should start with one parameter and read it back from the started intent, then start with a URL alone and expect an empty map.

@@ -47,12 +47,26 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{context, url});
         }
+        return startFlutterActivity(context, url, new HashMap<String, Object>());
+    }
+
+    /**
+     * Starts the activity like the form without parameters and also hands urlParams to the page.
+     * The map travels as a Serializable intent extra, so its values must be serializable too.
+     */
+    public static boolean startFlutterActivity(@NonNull Context context, String url,
+                                               @NonNull Map<String, Object> urlParams) {
+        final ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{context, url, urlParams});
+        }
         new StringBuilder().append("startActivity: ").append(url);
         try {
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a context that is not an
             // Activity, so only such contexts get it; an Activity gets flag 0 and the slide-in
             // transition below.
             context.startActivity(newIntentBuilder()
+                    .setUrlParams(urlParams)
                     .setUrl(url)
                     .setBackgroundMode(FlutterAppActivity.BackgroundMode.opaque)
                     .build(context)
